The PIN keypad never forgets a half-typed entry. If someone taps a few digits and walks away, those digits stay in the cells until somebody presses reset or a check succeeds or fails. The next person's digits get appended to the leftovers, or dropped once ten is reached, and the screen posts a mixed-up PIN. This is a shared check-in screen, so we want an entry left untouched for a while (30 seconds) to clear itself and leave a clean keypad. Time spent on another screen or a system prompt should not count.

Today the typed PIN lives in three places that have to agree: the hidden field, the ten display cells that getPin reads, and the currentLength counter that add uses to enforce maxLength. Nothing clears them on a timer. The only paths that empty them are the reset key, backspace down to zero, the failure dialog's runnable, and the success dialog, which clears everything and relaunches the activity. An abandoned entry therefore stays on screen indefinitely.

Here is a concrete case. Someone types 4, 8, 2, 1, 3 and leaves. The cells show "48213" and currentLength is 5. The next person types their ten digits 1234567890. add accepts only the first five, because currentLength reaches 10 and the rest are dropped. getPin returns "4821312345", and the check posts that with "CI" or "CO". The server most likely answers ERROR, and the person never understands why their PIN was wrong. With an idle clear, after 30000 ms without a key the hidden field and all ten cells are empty and currentLength is 0. The same ten taps then give "1234567890".

I want one place that performs a full clear. The reset case already has the right sequence: clear the hidden field, then each cell one by one, then set currentLength to 0. The cells have to be cleared individually because onTextChanged with length 0 blanks only edt_one. The failure dialog's runnable repeats that exact sequence. I will lift it into a private clearPinEntry method, and reset, the failure dialog and the new timer will all call it. clearPinEntry also cancels any pending idle clear, since nothing is left to clear. This keeps the counter and the cells from drifting apart, which is the fragile part. The comment on currentLength says each path adjusts it by hand, so I will rewrite it to say backspace still decrements it and clearPinEntry zeroes it.

For the timer I will use a Handler bound to Looper.getMainLooper(), held in a field, and a single Runnable field that calls clearPinEntry. Both Handler and Looper are already imported and used in this class. Keeping the runnable in a field matters because removeCallbacks needs the same instance. The anonymous new Handler().postDelayed calls in the dialogs would not work here, because they cannot be cancelled. Posting on the main looper means the clear runs on the UI thread, which it must, since it touches views.

Activity is counted in add. Every digit key goes through add, so restarting the countdown at its top covers all ten digit cases in onClick with one line and no per-case edits. I restart even when the digit is dropped at the cap, because a press at ten digits still means someone is there. In backspace I restart the countdown when text remains. When the field becomes empty I cancel it instead, inside the existing branch that forces currentLength to 0. An empty keypad has nothing to clear.

The harder part is time spent elsewhere. When face2 is set and camera permission is missing, a check tap sets checkStatus and calls requestPermissions. The PIN must then survive until onRequestPermissionsResult calls checkInOrCheckOut, which reads getPin. If the timer fired while the permission prompt was up, FaceScanActivity would receive an empty "pin" extra. The system prompt pauses the activity, so I cancel the countdown in a new onPause override. A new onResume override restarts it when the hidden field still has text. onRequestPermissionsResult runs before onResume, so the PIN is read while intact. The onResume restart then gets cancelled again by the onPause that starting FaceScanActivity triggers.

The same pair covers that face-scan hop. checkInOrCheckOut does not finish this activity, so pressing back returns to a filled keypad. onResume restarts the countdown, so a PIN left there after returning is cleared 30 seconds later instead of lingering. The comment on checkInOrCheckOut about back returning to a filled keypad stays true, because the keypad is filled when it comes back. The same applies to ScannerActivity and ConfigurationPinActivity, which are started from the QR and config buttons.

I also cancel in onDestroy, next to the existing location cleanup. The success dialog calls finish and then startActivity(getIntent()), and a runnable still queued on the main looper must not touch the views of a destroyed instance. onPause normally runs first, but cancelling in both places costs nothing.

The dialogs do not pause the activity because they are plain AlertDialogs, so the countdown keeps running under them. I checked the interactions. The failure dialog clears after 5000 ms or on its OK button, well inside the 30000 ms window, and its clear now also cancels the timer through clearPinEntry. The success dialog restarts the screen after 2000 ms. If the idle clear happens to fire while a request is in flight, ApiHit has already built the body from getPin, so the posted PIN is unaffected. At worst an error message then appears over an already empty keypad, which is harmless.

I considered making the timeout configurable the way maxLength has a getter and setter. No caller sets maxLength either, and an unused knob adds surface without a need, so a private constant of 30000 ms is enough. I also considered showing a toast when the clear happens. Reset is silent and so are the dialog clears, so a silent clear matches the screen's behaviour.

Nothing a caller relies on changes. LogoActivity and UpdateFaceScanActivity only start this activity with an intent, and the extras, the request body, the preference keys and the dialog texts stay as they are. The public add, getMaxLength and setMaxLength keep their signatures. add only gains the countdown restart.

A test should drive the activity with a controllable main looper. It should add five digits, advance 30000 ms, and then assert that getPin is empty and that a following ten-digit entry yields exactly those ten digits. It should confirm that a key press at 29 seconds pushes the clear out another 30 seconds. It should check that pausing the activity with digits entered and advancing past the timeout leaves the PIN intact, and that resuming then clears it after a further 30 seconds. Finally, it should verify that backspacing to empty leaves no pending callback.

@@ -80,8 +80,8 @@
     private StringBuilder sb;
     /**
      * maxLength caps the digits that add accepts. currentLength counts digits appended and is not
-     * read back from the hidden field, so backspace, reset and the failure dialog each adjust it
-     * by hand.
+     * read back from the hidden field, so backspace adjusts it by hand, and clearPinEntry, used by
+     * reset, the failure dialog and the idle timeout, sets it back to 0.
      */
     private int maxLength = 10, currentLength;
     /**
@@ -118,6 +118,23 @@
      * resumes a check.
      */
     private static final int RC_PERMISSION = 10;
+
+    /**
+     * A typed PIN left without a key press this long is cleared, so the next person starts from
+     * an empty keypad instead of appending to leftover digits.
+     */
+    private static final long PIN_IDLE_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler for the idle clear; key presses reschedule idleClearPin, and clearing
+     * the PIN, pausing or destroying the screen cancels it.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleClearPin = new Runnable() {
+        @Override
+        public void run() {
+            clearPinEntry();
+        }
+    };
 
     /**
      * Sent as strings in the request body; a check made before any fix arrives sends "0" for both.
@@ -559,26 +576,16 @@
                     if(pin_hidden_edittext.length()==0){
                         pin_hidden_edittext.getText().clear();
                         currentLength=0;
+                        cancelIdleTimer();
+                    } else {
+                        restartIdleTimer();
                     }
                 }
                 break;
 
 
             case R.id.tv_reset:
-                // Clearing the hidden field fires onTextChanged with length 0, which blanks only
-                // edt_one, so the other nine cells are cleared here one by one.
-                pin_hidden_edittext.getText().clear();
-                edt_one.getText().clear();
-                edt_two.getText().clear();
-                edt_three.getText().clear();
-                edt_four.getText().clear();
-                edt_five.getText().clear();
-                edt_six.getText().clear();
-                edt_seven.getText().clear();
-                edt_eight.getText().clear();
-                edt_nine.getText().clear();
-                edt_ten.getText().clear();
-                currentLength = 0;
+                clearPinEntry();
                 break;
 
             // Opens the QR scanner with the same colour, check and face extras this screen
@@ -784,15 +791,50 @@
 
     /**
      * Increments first, then undoes the increment when over the cap; at currentLength 10 a new
-     * digit makes 11, exceeds 10, is dropped, and the counter returns to 10.
+     * digit makes 11, exceeds 10, is dropped, and the counter returns to 10. Every press, even a
+     * dropped one, restarts the idle countdown.
      */
     public void add(String str) {
+        restartIdleTimer();
         currentLength++;
         if(currentLength <= maxLength) {
             pin_hidden_edittext.append(str);
         } else {
             currentLength--;
         }
+    }
+
+    /**
+     * Empties the hidden field and all ten cells and resets the digit counter. Clearing the hidden
+     * field fires onTextChanged with length 0, which blanks only edt_one, so the other nine cells
+     * are cleared one by one. Any pending idle clear is cancelled.
+     */
+    private void clearPinEntry() {
+        cancelIdleTimer();
+        pin_hidden_edittext.getText().clear();
+        edt_one.getText().clear();
+        edt_two.getText().clear();
+        edt_three.getText().clear();
+        edt_four.getText().clear();
+        edt_five.getText().clear();
+        edt_six.getText().clear();
+        edt_seven.getText().clear();
+        edt_eight.getText().clear();
+        edt_nine.getText().clear();
+        edt_ten.getText().clear();
+        currentLength = 0;
+    }
+
+    /**
+     * Starts the idle countdown again from PIN_IDLE_TIMEOUT_MS, dropping any earlier one.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleClearPin);
+        idleHandler.postDelayed(idleClearPin, PIN_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelIdleTimer() {
+        idleHandler.removeCallbacks(idleClearPin);
     }
 
     /**
@@ -995,20 +1037,7 @@
             public void run() {
                 if (dialog.isShowing()){
                     dialog.dismiss();
-                    pin_hidden_edittext.getText().clear();
-                    edt_one.getText().clear();
-                    edt_two.getText().clear();
-                    edt_three.getText().clear();
-                    edt_four.getText().clear();
-                    edt_five.getText().clear();
-                    edt_six.getText().clear();
-                    edt_seven.getText().clear();
-                    edt_eight.getText().clear();
-                    edt_nine.getText().clear();
-                    edt_ten.getText().clear();
-                    // Reset by hand because clearing the hidden field does not change the digit
-                    // counter that add relies on.
-                    currentLength = 0;
+                    clearPinEntry();
                 }
             }
         };
@@ -1056,8 +1085,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A PIN still entered when the screen comes back, for example from the face-scan screen
+        // or the permission prompt, gets a fresh idle countdown.
+        if (pin_hidden_edittext.length() > 0) {
+            restartIdleTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown runs while another screen or prompt is in front, so a pending permission
+        // result still finds the PIN intact.
+        cancelIdleTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelIdleTimer();
         // Updates were requested only on the no-cached-fix path, so they are removed only when
         // that callback exists.
         if (mFusedLocationClient != null && locationCallback != null) {
